Running the screenshot tour leaves its results scattered across the console and target/screens/. A screen that cannot be shown, such as the editor, the gamepad or help, is reported only as one console line. Any PNG of that name from an earlier run stays in the folder and looks current. Reviewing the app's screens this way means opening a dozen PNGs one by one and cross-checking the console.

Each run should start from an empty set of screens. It should also leave a single page in the screens folder that shows every screen of the run in order, with its size, and lists the screens that could not be shown and why.

The tour launches the app the way the launcher does and walks from the splash to home. It searches, connects, and opens the other screens from home's buttons. Each stop ends in `shot`, which draws the view into a bitmap, writes `name + ".png"` into `screens`, and prints "screen <name>.png". The output is a folder of files plus a console transcript, and the two only make sense when read together.

The weak spot is the screens that fail. `tryShot` catches every Throwable and only prints "<name> could not be shown: <e>". `openGamepad` does the same with "gamepad could not be shown: <e>". The failure is tolerated on purpose: the editor's dock panel keeps asking for layouts, the gamepad needs a profile first, and one broken screen should not stop the rest of the tour. The cost is that nothing on disk records the failure.

Nothing removes old output either. The start of the run only calls `screens.mkdirs()`. Suppose the editor rendered last week and fails today. The folder still holds a 10-editor.png next to fresh files, and only its timestamp shows that it is stale. Whoever reads the folder sees an editor screen that this run never produced.

I want two things from one change. At the start, the PNGs of earlier runs should be cleared so that the folder holds only this run's screens. At the end, an index.html should sit beside them and show every screen of the run in order with its pixel size. Below the screens it should list the ones that could not be shown, each with the exception text that is now only printed.

The cause of the missing record is that the run keeps no state at all. `shot` writes and forgets, and the catch blocks print and forget. So the class gets two fields that live for one run, since Robolectric builds a fresh instance for the test. One is an ordered map from screen name to its size, filled in `shot` after the PNG is written. The other is an ordered map from screen name to the reason it was not shown, filled in the two catch blocks. I use LinkedHashMap for both, so the index follows the order of the tour: 01-splash, 02-home, and so on.

One alternative is to write the index as the tour goes, appending a fragment in every `shot`. That leaves a half-written page when the run dies partway and makes the writing code more complex. Another option is to read the folder at the end and list whatever PNGs are there. But that would show exactly the stale files I am trying to get rid of, and it cannot know about failures. Collecting in memory and writing once after the tour is simpler and tells the truth.

Where the index is written matters. I call it after the try/finally in `start`, just before the closing "screens written to" line, which now also names the index. If the server cannot stop, or the tour throws outside the tolerated places, no index appears. For example, `notConnected` would be null if no dialog came up. Because the clearing at the start also removes the previous index.html, that case leaves no index rather than a stale one, which is the honest result. I do not put the write inside finally: a failure there would hide the exception that actually broke the tour.

The clearing touches only what this class writes: files ending in ".png" and the index file itself. Anything else a person drops into target/screens stays. `listFiles` can return null when the path is not a directory, so I return early in that case. `delete` can fail quietly on a locked file, and that is acceptable for a helper run, because the index only lists what was drawn this time anyway.

For the gamepad, the catch in `openGamepad` records the failure under "11-gamepad", the name of the final shot. The chooser is shot first as "11-gamepad-choose-profile". If the failure comes after that, for example in `performItemClick` or `receiveResult`, the index shows the chooser among the screens and "11-gamepad" under not shown. That describes what happened accurately. For `tryShot` the name passed in is the key, so "08-connect", "09-settings", "10-editor" and "12-help" each land under their own name.

Here are two example runs. In the first, everything succeeds. Today that gives a folder of PNGs and console lines. With the change, it gives the same PNGs, named the same way, plus an index.html with one figure per screen. The size comes from `view.getWidth()` and `view.getHeight()`, the same values used to build the bitmap, probably 822 × 1462 px for the portrait screens at w411dp-h731dp-xhdpi. The console shows one more line, "index index.html: N shown, 0 not shown". In the second run, the editor throws. Today the console says "10-editor could not be shown: <e>", and a 10-editor.png from any earlier run is still in the folder. With the change, that old file is gone at the start. The index has no editor figure, and under "Not shown" it reads "10-editor: " followed by the exception's toString.

Exception texts can contain angle brackets, for example generic types, or ampersands. So every name, size and reason goes through a small escape of &, <, > and the double quote before it enters the page. The image source is the screen name plus ".png", relative to the index, so the page works wherever the folder is copied. The page is written as UTF-8 and declares that charset, because the size text uses the × sign. The writer is opened with try-with-resources, the same way `shot` handles its output stream, and `writeIndex` throws Exception just as `shot` and `start` do.

The rest of the file needs small follow-ups. The imports gain List-free java.util types (LinkedHashMap, Map), Writer, OutputStreamWriter and StandardCharsets. The class comment says every screen is written as a PNG to target/screens/, and it should now mention the index and the clearing so it stays true. The file name of the index becomes a constant, because both the clearing and the writing use it. Nothing changes in how any screen is reached or drawn. The other console messages stay word for word, including the licence-check line, which I leave exactly as it is.

This class is run by hand and is not part of the suite, so the check is a run. The folder should hold no PNG that the console did not announce with "screen <name>.png". Each such name should appear once in the index, in the announced order. Every "could not be shown" line on the console should have a matching entry under "Not shown". A good check is to plant a dummy old file, for example 10-editor.png, before the run and confirm it is gone afterwards when the editor fails. A plain text file placed there should survive.

@@ -28,13 +28,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app in Robolectric, its host here: the stand-in PC server runs in the same network
  * namespace, MainActivity is launched as the launcher does, the splash opens HomeActivity, Home
- * searches and connects, and every screen on the way is written as a PNG to target/screens/.
+ * searches and connects, and every screen on the way is written as a PNG to target/screens/, with
+ * an index.html that shows them in order and lists those that could not be shown, and why. The
+ * screens of an earlier run are removed first, so none of them passes for one of this run.
  * Not a test (surefire's default includes skip it); run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +50,17 @@
 public class StartApp {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final File screens = new File("target/screens");
+	private static final String INDEX = "index.html";
+	/** The screens written this run, in order, with their size. */
+	private final Map<String, String> shown = new LinkedHashMap<>();
+	/** The screens that could not be shown this run, in order, with the reason. */
+	private final Map<String, String> notShown = new LinkedHashMap<>();
 
 	@Test
 	public void start() throws Exception {
 		StandInServer server = new StandInServer().start();
 		screens.mkdirs();
+		clearScreens();
 		try {
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity splash = open(launch);
@@ -102,7 +115,8 @@
 		} finally {
 			server.stop();
 		}
-		say("screens written to " + screens.getAbsolutePath());
+		writeIndex();
+		say("screens written to " + screens.getAbsolutePath() + ", see " + INDEX);
 	}
 
 	/** The gamepad asks for a profile first: the first one offered is picked. */
@@ -118,6 +132,7 @@
 			idle(100);
 			shot(gamepad, "11-gamepad");
 		} catch (Throwable e) {
+			notShown.put("11-gamepad", e.toString());
 			say("gamepad could not be shown: " + e);
 		}
 	}
@@ -157,6 +172,7 @@
 			decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 			shot(decor, name);
 		} catch (Throwable e) {
+			notShown.put(name, e.toString());
 			say(name + " could not be shown: " + e);
 		}
 	}
@@ -181,6 +197,50 @@
 		try (OutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		shown.put(name, view.getWidth() + " × " + view.getHeight() + " px");
 		say("screen " + name + ".png");
 	}
+
+	/** Removes the PNGs and the index of an earlier run; other files in the folder stay. */
+	private void clearScreens() {
+		File[] old = screens.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes the index: every screen of this run in order, then those that could not be shown and why. */
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+		html.append("<h1>Screens</h1>\n");
+		for (Map.Entry<String, String> entry : shown.entrySet()) {
+			String name = escape(entry.getKey());
+			html.append("<figure><img src=\"").append(name).append(".png\" alt=\"").append(name)
+					.append("\"><figcaption>").append(name).append(" (").append(escape(entry.getValue()))
+					.append(")</figcaption></figure>\n");
+		}
+		if (!notShown.isEmpty()) {
+			html.append("<h2>Not shown</h2>\n<ul>\n");
+			for (Map.Entry<String, String> entry : notShown.entrySet()) {
+				html.append("<li>").append(escape(entry.getKey())).append(": ").append(escape(entry.getValue()))
+						.append("</li>\n");
+			}
+			html.append("</ul>\n");
+		}
+		html.append("</body></html>\n");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(screens, INDEX)), StandardCharsets.UTF_8)) {
+			out.write(html.toString());
+		}
+		say("index " + INDEX + ": " + shown.size() + " shown, " + notShown.size() + " not shown");
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
